Copying several transform controls in the tree at once and pasting them onto the transforms manager does nothing today. No paste entry is offered, so each transform has to be copied and pasted one at a time. Pasting a multiple selection of transform controls should create a copy of each one, in selection order, with the usual copy names and properties, and then select the last new copy. A selection that mixes transforms with other objects should still offer no paste. Pasting a single transform must behave exactly as it does now, including its "Copy Transform" label.

Today `createPasteTypes` asks the transferable one question: does it support `TransformControlNode.TRANSFORM_CONTROL_FLAVOR`? If it does, it reads one `TransformControl`. It returns early when that control is null or no longer connected. Otherwise it adds a single `TransformControlPasteType`. Any other transferable falls through the `if` and adds nothing, and the paste action then has nothing to offer.

That is the gap. When several nodes are copied together, the node framework wraps their transferables in a multi-object transferable. That wrapper most likely advertises only `ExTransferable.multiFlavor`, not the flavors of the items inside it. So a multiple selection of transform controls fails the single-flavor check and never produces a paste type. Users can copy several transforms, but pasting them is silently unavailable.

The fix belongs here and not in `TransformControlNode`. Putting each control on the clipboard under its flavor already works. What is missing is a manager that looks inside a multi transferable. The NetBeans datatransfer package this file already uses for `NewType` and `PasteType` provides `ExTransferable.multiFlavor` and `MultiTransferObject`. `MultiTransferObject` offers per-index `getCount`, `isDataFlavorSupported(int, DataFlavor)` and `getTransferData(int, DataFlavor)`. Those are enough to pull out each transform control without touching the copy side.

I keep the existing single-flavor branch as it is and add an `else if` for `multiFlavor`. That ordering guarantees a single copy behaves exactly as before. It reads the same flavor, applies the same null and connection check, and builds the paste type through the same one-argument constructor.

For the multi case I add a small private helper, `collectTransformControls`. It walks the `MultiTransferObject` in index order and returns the transform controls worth copying.

The first question is what to do with a mixed selection, such as a transform together with some unrelated node. I could copy just the transform entries and drop the rest. That would be surprising, because a paste labelled as copying transforms would silently ignore part of what the user selected. The other nodes presumably have their own paste targets anyway. So as soon as an entry does not support the transform flavor, the helper returns an empty list and no paste is offered.

Disconnected or null entries are a different case. The single path already treats a deleted source as "offer nothing". In a multiple selection, one deleted source should not block copying the others, so the helper skips those entries and continues.

A control that appears twice in the selection is added only once, via `contains`. The node framework probably never lists the same node twice, but the check is cheap and stops a paste from producing two copies of one source. If nothing survives, `createPasteTypes` returns without adding a paste type, which matches the single path's early return.

The helper calls `getTransferData(int, DataFlavor)`, which declares `IOException` and `UnsupportedFlavorException`. I declare both on the helper. The call sits inside the existing `try` in `createPasteTypes`, so any failure still surfaces as a `NeoException`, as the comment there promises. That means one new import for `UnsupportedFlavorException`, plus `ExTransferable`, `MultiTransferObject`, `ArrayList` and `Collections`.

`TransformControlPasteType` now holds a list of sources instead of one. I keep the one-argument constructor and have it delegate with `Collections.singletonList`, so the single path's call site is unchanged. A second constructor takes the list and copies it into an `ArrayList`, so later changes to the caller's list cannot affect a paste already offered.

`getName` returns the existing `COPY_LABEL` when there is exactly one source. For more than one it returns a new localized field, "Copy Transforms", declared the same way as the other `@StarField` labels. A single paste therefore still reads "Copy Transform".

`paste` becomes a loop over the sources, and the order of operations inside the loop matters. The name for each copy is computed with `formatDisplayNameForCopy` immediately before that copy is created, not all up front. By then the copies made earlier in the same paste already exist in the manager. The manager can probably take them into account when choosing a name, the same way it would if the user pasted one transform after another.

Creation still goes through `create(source.getClass().getName())`, so each copy keeps its concrete type. A null result skips that source but not the rest, which mirrors the current "null skips the rest" behaviour for a single item. After `setPresentationName` and `copyProperties`, the new control is remembered as the last one created.

Selection stays deferred to the event thread, as the existing comment explains. Because `selectAndExpandNode` takes one node, I select the last copy created, which is where the eye naturally ends up. The `Runnable` captures a final local holding that control, and the selection is scheduled only if at least one copy was made. The method still returns null, so the existing comment about the clipboard remains true. The file header describes the paste as handling "a pasted TransformControl" and "selecting the new child node". I reword it to cover one or more controls and the selection of the last new child.

Two examples. First, the user copies "Translation 1" and "Rotation 1" together and opens the context menu on the manager. Today the multi transferable fails the flavor check, `s` stays empty and nothing can be pasted. With the change, the helper returns both controls in that order, "Copy Transforms" is offered, and pasting creates a translation copy and then a rotation copy. Each gets its name from `formatDisplayNameForCopy` and its properties from its source, and the rotation copy ends up selected.

Second, the user copies just "Rotation 1". The single-flavor branch matches as before, the paste type holds a one-element list, the label is still "Copy Transform", and exactly one copy is created and selected. That is the same outcome as today.

A test should cover several things. A multi transferable of two connected controls yields one paste type whose paste creates two controls of the right classes, in order. A multi transferable containing a non-transform entry yields no paste type. A multi transferable whose only transform is disconnected also yields none. The single-control path keeps its label and still creates exactly one copy.

@@ -1,16 +1,20 @@
 /*
  * Builds the tree node for the TransformsManager, the container of transform controls. Its "New"
  * submenu lists six NewType entries, and each entry fires the matching create action on the event
- * thread. It also accepts a pasted TransformControl by creating a new control of the same class
- * under a copy name, copying the properties, and then selecting the new child node. The copy
- * relies on TransformControlNode putting the control onto the clipboard under its flavor.
+ * thread. It also accepts one or more pasted TransformControls, either a single control or a
+ * multiple selection of controls, by creating for each a new control of the same class under a
+ * copy name, copying the properties, and then selecting the last new child node. The copy relies
+ * on TransformControlNode putting each control onto the clipboard under its flavor.
  */
 package star.meshing.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,6 +23,8 @@
 import org.openide.util.ContextAwareAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -332,44 +338,97 @@
         TransformControlPasteType pasteType = new TransformControlPasteType(pasteNode);
         s.add( pasteType );
       }
+      // Multiple transform control paste, used when several transform nodes are copied together.
+      else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        List<TransformControl> pasteNodes =
+          collectTransformControls((MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor));
+        // Offers no paste when nothing in the selection can be copied.
+        if (pasteNodes.isEmpty()) return;
+        s.add( new TransformControlPasteType(pasteNodes) );
+      }
     } catch (Exception e) {
       throw new NeoException(e);
     }
   }
 
   /**
+   * Gathers the transform controls held by a multiple selection.
+   *
+   * @param multi the transferred objects of the multiple selection.
+   *
+   * @return the connected transform controls in selection order, or an empty list if any entry is
+   *         not a transform control.
+   *
+   * @throws IOException
+   * @throws UnsupportedFlavorException
+   */
+  private List<TransformControl> collectTransformControls(MultiTransferObject multi)
+    throws IOException, UnsupportedFlavorException
+  {
+    List<TransformControl> controls = new ArrayList<TransformControl>();
+    for (int i = 0; i < multi.getCount(); i++) {
+      // A mixed selection offers no paste at all rather than silently dropping entries.
+      if (!multi.isDataFlavorSupported(i, TransformControlNode.TRANSFORM_CONTROL_FLAVOR))
+        return Collections.<TransformControl>emptyList();
+      TransformControl control =
+        (TransformControl) multi.getTransferData(i, TransformControlNode.TRANSFORM_CONTROL_FLAVOR);
+      // Deleted sources are skipped, and a control listed twice is copied only once.
+      if (control == null || !control.isConnected() || controls.contains(control)) continue;
+      controls.add(control);
+    }
+    return controls;
+  }
+
+  /**
    * Label shown for the paste option.
    */
   @StarField("Copy Transform") private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
   /**
-   * Holds the source control and, when pasted, creates a copy inside this node's manager.
+   * Label shown for the paste option when several transforms are pasted at once.
+   */
+  @StarField("Copy Transforms") private static final String COPY_MULTIPLE_LABEL = Localizer.getField("COPY_MULTIPLE_LABEL");
+
+  /**
+   * Holds the source controls and, when pasted, creates a copy of each inside this node's manager.
    */
   private class TransformControlPasteType extends PasteType {
-    private TransformControl _data;
+    // The source controls, copied in this order.
+    private List<TransformControl> _data;
 
     public TransformControlPasteType(TransformControl pasteNode) {
-      _data = pasteNode;
+      this(Collections.singletonList(pasteNode));
+    }
+
+    public TransformControlPasteType(List<TransformControl> pasteNodes) {
+      _data = new ArrayList<TransformControl>(pasteNodes);
     }
 
     public String getName() {
-      return COPY_LABEL;
+      return _data.size() == 1 ? COPY_LABEL : COPY_MULTIPLE_LABEL;
     }
 
     public Transferable paste() throws IOException {
-      // Gets the copy name from the manager before the new control exists.
-      String name = _transformsManager.formatDisplayNameForCopy(_data);
-      // Creates by fully qualified class name, so the copy has the same concrete type as the
-      // source. A null result skips the rest.
-      final TransformControl newControl = _transformsManager.create(_data.getClass().getName());
-      if (newControl != null) {
+      TransformControl lastControl = null;
+      for (TransformControl source : _data) {
+        // Gets the copy name from the manager before the new control exists. Copies made earlier in
+        // this paste already exist at that point, so the manager can take them into account.
+        String name = _transformsManager.formatDisplayNameForCopy(source);
+        // Creates by fully qualified class name, so the copy has the same concrete type as the
+        // source. A null result skips this source only.
+        TransformControl newControl = _transformsManager.create(source.getClass().getName());
+        if (newControl == null) continue;
         newControl.setPresentationName(name);
-        newControl.copyProperties(_data);
-        // Selection is deferred to the event thread so it runs after the child node for newControl
-        // has been created.
+        newControl.copyProperties(source);
+        lastControl = newControl;
+      }
+      if (lastControl != null) {
+        final TransformControl selectedControl = lastControl;
+        // Selection is deferred to the event thread so it runs after the child node for the last
+        // new control has been created.
         EdtUtils.invokeLater(new Runnable() {
           @Override public void run( ) {
-            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newControl));
+            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(selectedControl));
           }
         });
       }
